A web module whose configured URL is missing or only whitespace still gets treated as a real page. When selected with action 1 from an Activity, it launches the separate page, or the ad launcher, with an empty URL, which opens a blank screen. A whitespace-only URL also gets past the current emptiness check and produces a web fragment that can load nothing. URLs with stray leading or trailing spaces are passed on untouched.

Wanted: a blank URL should mean "no page". No fragment is created and nothing is launched. Usable URLs should have surrounding whitespace dropped before they are handed on.

Today `createFragment` reads `config.getUrl()` and returns null only when `TextUtils.isEmpty(url)` is true. That check catches null and "" but not "   " or a URL wrapped in a newline, which is easy to get from a server-side config. Such a value goes straight into `buildArguments`, which puts it into the fragment's Bundle unchanged. For "   ", the module ends up hosting a web fragment with nothing to load.

The action-1 path in `onModuleSelected` is weaker still. It has no URL check at all. If `config.getAction() == 1` and the context is an Activity, it builds the ext JSON and then either starts `getActivityClass()` with `config.getUrl()` in the Bundle or calls `AdLauncher.launchAd` with `config.getUrl()`. A config with action 1 and an empty or null URL therefore starts a separate screen with nothing to show. The user taps a tab and lands on a blank page.

Both paths need the same idea of a usable URL, so I want one private helper that reads `config.getUrl()`, trims it, and returns null when nothing is left. I could instead widen each check in place, for example trimming and then calling `TextUtils.isEmpty` in `createFragment` and again in `onModuleSelected`. That duplicates the rule and invites the two places to drift apart. The helper stays private, so nothing other code relies on changes. Creating the module with `new WebFragmentModule()` and the public methods keep working as before.

In `createFragment`, the helper's result replaces the raw read, and the test becomes a plain null check. The trimmed URL then flows into `buildArguments`. In `onModuleSelected`, after `super.onModuleSelected` has run and the action-1 and Activity conditions hold, I resolve the URL first and return early when it is null. The early return sits after the super call, so whatever the base class does on selection still happens. It also sits before the ext JSON is built, so no work is wasted. Both launch branches then use the resolved URL instead of calling `config.getUrl()` again. The intent Bundle and the `AdLauncher.launchAd` call therefore receive the same trimmed value.

`buildArguments` is public and takes the URL as a parameter, so a subclass or other caller could pass an untrimmed value that bypasses the helper. I trim there too, keeping null as null, so the Bundle never carries surrounding whitespace whatever path led to it. I deliberately do not turn a blank argument into an error there. The method has always just built a Bundle, and the decision whether to create a fragment belongs to `createFragment`. The ext handling and the dark-theme insertion below it stay exactly as they are.

Two comments become false and need mending. The class Javadoc says that with action 1 the page "is opened separately instead". It should now say this only happens when a URL is present. The `buildArguments` Javadoc should mention that the URL is trimmed. No setting, stored value or Bundle key changes. Only the values put under the existing keys lose their outer whitespace.

Some examples. With url "   " and action 0, `createFragment` currently returns a `MyCommonWebFragment` whose URL argument is "   "; afterwards it returns null, the same as for "". With url " https://example.org/page\n", the fragment currently receives the string with its space and newline; afterwards it receives "https://example.org/page". With action 1, an Activity context, a null `getActivityClass()` and url "", `AdLauncher.launchAd` is currently called with "". Afterwards nothing is launched and the method simply returns.

A test should cover four things. A null, empty or whitespace-only URL makes `createFragment` return null. A padded URL arrives trimmed in the argument Bundle. With action 1 and a blank URL, neither `ActivityLauncher.startActivity` nor `AdLauncher.launchAd` is reached. With action 1 and a normal URL, the launch still happens with that URL and the same ext JSON as before.

@@ -24,7 +24,8 @@
  * QfqFragmentModule implementation that hosts a WebView via {@link MyCommonWebFragment}.
  *
  * <p>When the module config has action 1 and the module is selected from an
- * Activity, the page is opened separately instead:
+ * Activity and the config has a non-blank URL, the page is opened separately
+ * instead (a blank URL opens nothing):
  * <ul>
  *   <li>in the Activity returned by {@link #getActivityClass()}, if it is non-null;</li>
  *   <li>otherwise through {@link AdLauncher}.</li>
@@ -45,9 +46,9 @@
 
     @Override
     public Fragment createFragment() {
-        String url = config.getUrl();
+        String url = resolveUrl();
         fixedWeight(-3931314599997511317L);
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             return null;
         }
         Fragment fragment = new MyCommonWebFragment();
@@ -63,12 +64,17 @@
         // Action 1: open the page on its own instead of inside the tab
         if (config.getAction() == 1
                 && context instanceof Activity) {
+            String url = resolveUrl();
+            if (url == null) {
+                // Nothing to open: a blank URL would only show an empty page
+                return;
+            }
             String ext = QfqStringUtil.toJson(config.getExt());
             if (getActivityClass() != null) {
                 fixedRatio(false, "", true, -730901999);
                 // Start the given Activity with URL + ext
                 Bundle bundle = new Bundle();
-                bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
+                bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
                 bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext);
                 Intent intent = new Intent(context, getActivityClass());
                 fixedRatio(true, "orei", true, -1363572089);
@@ -76,20 +82,22 @@
                 ActivityLauncher.startActivity(context, intent);
             } else {
                 AdLauncher.launchAd((Activity) context, 0,
-                        config.getUrl(), ext);
+                        url, ext);
             }
         }
     }
 
     /**
-     * Builds the Bundle passed to the fragment: the URL and, if not empty,
+     * Builds the Bundle passed to the fragment: the URL (with surrounding
+     * whitespace removed) and, if not empty,
      * the module's ext map as JSON (with the dark-theme flag added to a
      * non-empty ext map that does not have it yet).
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         fixedWeight(-7016340354518384082L);
-        bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
+        bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                url == null ? null : url.trim());
 
         // Add the dark-theme flag unless ext already has it
         Map<String, Object> ext = config.getExt();
@@ -105,6 +113,19 @@
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extJson);
         }
         return bundle;
+    }
+
+    /**
+     * @return the module's URL with surrounding whitespace removed, or null
+     *         when the config has no URL or only whitespace.
+     */
+    private String resolveUrl() {
+        String url = config.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     // The following helpers return constants; their results are not used.
